When a report check in the HodoTrack tests fails, the failure says only that a condition was false or that two sizes differ. It does not show the report that was sent, which payment call misbehaved, or what the backend recorded, so a failing run has to be reproduced before anyone can tell what went wrong. The hand-rolled socket server used for the cut reply also breaks with a bare exception if a client hangs up early. Failures should carry the report text and the recorded events. The stand-in server should end a short request quietly.

Most checks in this test class are bare `assertTrue`, `assertFalse` or `assertEquals` calls on a derived boolean or count. For example, `assertFalse(sent("install").contains("packageId"))` throws away the report string as soon as `contains` returns. If the SDK starts sending a package id on the first init, the failure is a plain AssertionError with no text. The same is true of the startup check for `"packageId":"7"`, the `pay_status` check, and the `success` check in the POST test. In each case the one piece of information that explains the failure, the report or answer text, is computed and then dropped.

The payment test has the same problem in another form. It makes two `paymentReport` calls with identical arguments, one expected true and one expected false. A bare failure on either one does not say whether the first payment was refused or the repeat was accepted, and both share the same line shape. The final `assertEquals(n, backend.events.size())` reports only two numbers. It does not show what extra event the backend received, which is the thing one would want to know.

The fix I want is to keep every existing check exactly as strict as it is and make each failure speak for itself. Where a report string is tested, I hold it in a local and pass it into the assertion message. The payment calls get messages naming which call for order NO1 misbehaved. The "nothing more was sent" check includes `backend.events` in its message. `events` already supports `size()` and `get(int)`, so it is very probably a list whose string form lists the recorded reports. I considered putting the messages inside the `sent` helper instead. But `sent` only waits and fetches. It does not know what property each caller checks, so the message belongs at the call site.

For the POST test I also add a check that the backend recorded something before calling `backend.events.get(0)`. Today, if the POST is answered with success but the backend recorded nothing, that line throws IndexOutOfBoundsException. That reads like a bug in the test, not like "the backend recorded nothing for the post". I write the check with `size() > 0`, matching how the file already uses `events`, and the exact equality check on the params string stays after it.

The second weakness is in the socket stand-in in the request test. Its header loop is `while (!request.readLine().isEmpty())`. `readLine` returns null when the peer closes before sending the blank line that ends the headers, and the loop then dereferences null. That NullPointerException is not an IOException, so the surrounding `catch (IOException ignored)` does not take it. It escapes the thread, the loop stops, and the second `accept` meant for the retry never runs. The test would then probably fail for the wrong reason, or print a stray stack trace. I change the loop to stop on either null or an empty line, and add a comment saying why. The comment above the loop, that headers are read through the blank line before replying, stays true.

Here are two examples. Suppose the install report were `{"what":"install","packageId":""}`. Today the run fails with a bare AssertionError. With the change the message reads "install report carries a package id: " followed by that JSON. Suppose a second `paymentReport` for NO1 wrongly returned true. Today the failure points at a line and nothing more. Now it states that a repeat payment for NO1 should be refused. If an extra event arrived, the size message lists every recorded event.

For the socket, if a client connects and closes without a blank line, the current loop throws NullPointerException on the first null read. The new loop exits, the partial chunked reply is written to a closed stream, any IOException from that is ignored as before, and the loop goes on to accept the retry.

None of this loosens a check. Every condition tested before is still tested with the same operands and expected values, and the order of calls on the SDK is unchanged. The timing in `sent` and the sleeps are left alone. The only new assertion is the non-empty check before `get(0)`, which turns an index exception into a clear failure.

@@ -53,10 +53,12 @@
         HodoTrack.exitSDK();
         HodoTrack.initReport(game, "key1");
         // The first init reports install, and with no package id that field is left out.
-        assertFalse(sent("install").contains("packageId"));
+        String install = sent("install");
+        assertFalse("install report carries a package id: " + install, install.contains("packageId"));
         // A later init reports startup and carries package id "7".
         HodoTrack.initReport(game, "key1", "7");
-        assertTrue(sent("startup").contains("\"packageId\":\"7\""));
+        String startup = sent("startup");
+        assertTrue("startup report lacks package id 7: " + startup, startup.contains("\"packageId\":\"7\""));
         HodoTrack.loginReport(game);
         sent("login");
         HodoTrack.resgisterReport(game);
@@ -72,14 +74,17 @@
         sent("startpay");
         // After startpay for order NO1, the first paymentReport returns true and reports
         // pay_status 1.
-        assertTrue(HodoTrack.paymentReport(game, "6.0", "NO1", "gu1"));
-        assertTrue(sent("payment").contains("\"pay_status\":\"1\""));
+        assertTrue("the first payment for NO1 after startpay was refused",
+                HodoTrack.paymentReport(game, "6.0", "NO1", "gu1"));
+        String payment = sent("payment");
+        assertTrue("payment report lacks pay_status 1: " + payment, payment.contains("\"pay_status\":\"1\""));
         int n = backend.events.size();
         // A repeat for the same order returns false, and the 200 ms wait confirms nothing more was
         // sent.
-        assertFalse(HodoTrack.paymentReport(game, "6.0", "NO1", "gu1"));
+        assertFalse("a repeat payment for NO1 should be refused",
+                HodoTrack.paymentReport(game, "6.0", "NO1", "gu1"));
         Thread.sleep(200);
-        assertEquals(n, backend.events.size());
+        assertEquals("the repeat payment still reached the backend: " + backend.events, n, backend.events.size());
     }
 
     @Test
@@ -163,7 +168,10 @@
                     try (Socket s = server.accept()) {
                         // Reads the request headers through the blank line before replying.
                         BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        while (!request.readLine().isEmpty()) ;
+                        // A client that hangs up before the blank line ends the headers early
+                        // instead of failing this thread with a NullPointerException.
+                        String line;
+                        while ((line = request.readLine()) != null && !line.isEmpty()) ;
                         // The chunk header promises 0x10 = 16 bytes, but only 7 follow before the
                         // socket closes, so the body ends early.
                         s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n{\"code\"".getBytes());
@@ -180,8 +188,10 @@
     @Test
     public void aPostSendsItsParams() {
         String params = "{\"app_key\":\"key1\",\"what\":\"posted\"}";
-        assertTrue(text(Request.Method.POST, "https://report.example/jdtrack.php", Collections.singletonMap("params", params)).contains("success"));
+        String answer = text(Request.Method.POST, "https://report.example/jdtrack.php", Collections.singletonMap("params", params));
+        assertTrue("post was not accepted: " + answer, answer.contains("success"));
         // The backend records the posted params value verbatim as its first event.
+        assertTrue("the backend recorded nothing for the post", backend.events.size() > 0);
         assertEquals(params, backend.events.get(0));
     }
 }
